A dialog configured through `DialogBuilder` can only be told whether the back key and outside taps may close it. Nothing lets it close on its own. A caller that wants a short notice to disappear after a few seconds has to keep the returned popup, run its own timer and cancel that timer when the user closes the dialog first. We want the builder to accept an optional display time, after which the dialog closes itself. Closing it earlier must leave no timer pending, and dialogs without a display time must behave as they do today.

The builder holds two flags about closing, `enableTouchOutside` and `enableBackPress`. Both start as true, and `disableTouchOutside` and `disableBackPress` switch them off. They only decide which user gestures may close the popup. There is no setting for time, and `show2` ends with `return dialog.show()`, so after that call the builder plays no further part in how long the dialog stays up.

A caller can build the behaviour today, because `show2` returns a `BasePopupView`. It would post a delayed `dismiss()` on that view and remember the `Runnable` so that it can be removed if the user acts first. That bookkeeping is easy to get wrong, and each caller would repeat it. The builder creates the dialog and shows it, so it is the natural owner of this work.

I add a public field, `autoDismissMillis`, and a setter, `setAutoDismiss`, in the same form as the options already there: a `@JvmField` property with a default, plus a small method that assigns it. The default is `0L`, which means the dialog never closes by itself. The check in `show2` is `autoDismissMillis > 0L`, so a negative value also counts as off. I put the check there and not in the setter because the field is public and can be assigned without going through `setAutoDismiss`.

The simplest version would call `postDelayed` on the dialog right after `show()` and leave it at that. It closes the dialog on time, but the `Runnable` stays in the message queue when the user closes the dialog early. Until the delay runs out it keeps a reference to the dialog, and probably to the activity behind its context. With a delay of 3000 milliseconds that is short, but a caller may choose a much longer one, and the task asks for no timer to be left pending.

So I tie the timer to the view's attachment to a window. A `View.OnAttachStateChangeListener` posts the task in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. `BasePopupView` is a `View`, so this needs only platform calls, and `View` is already imported for `customView`. It also covers every way of closing with one rule: a button, the back key, an outside tap or the activity going away should each end with the view leaving its window.

The order in `show2` matters. The listener has to be registered before `dialog.show()`, because a popup that attached during that call would already have passed the event the listener waits for, and the timer would never start. Starting at attachment also gives the delay a sensible meaning: it counts from when the dialog is in a window, not from when the builder was configured. If the popup never attaches, nothing is ever posted.

Take a builder on which `disableBackPress()` and `disableTouchOutside()` have been called. Under the present lines both flags are false, `show2` shows the dialog, and it stays until one of its buttons or some other code closes it. With `setAutoDismiss(3000L)` added, `3000 > 0` holds, the listener is registered, and `dismiss()` runs 3000 milliseconds after attachment. If the user instead presses a button that closes the dialog at 1200 milliseconds, the view detaches and `removeCallbacks` drops the task, so nothing happens at 3000. With the default `0L`, or with `-1L`, the condition is false and `show2` goes straight to `dialog.show()`.

That first example raises the question of whether the two disabling methods should also block the timed close. I think they should not. They restrict what the user can do by accident, while the display time is something the caller asks for explicitly, and a notice that ignores taps but disappears by itself is a reasonable combination. Their comments say only which gesture stops working, so I add a sentence to each that a configured automatic close still applies.

One builder can show several dialogs, since each `show2` call creates its own `RenvoviaDialog`. The delay is therefore passed to the helper as a parameter and captured by that dialog's listener. Changing `autoDismissMillis` afterwards affects only later dialogs, and two dialogs from one builder have separate tasks that cannot cancel each other. I do not unregister the listener on detachment, so if the returned popup is shown a second time, its timer starts again with the same delay.

There is one narrow overlap. If the user closes the dialog just before the time is up, a closing animation may keep the view attached for a moment, and the task can then call `dismiss()` on a popup that is already closing. The popup library probably ignores that second call, but this still has to be checked. For the same reason I do not add a separate timeout callback: in that window it could report a timeout although the user had already chosen. A timed close goes through the ordinary `dismiss()`, so `dismissCallback` should probably run as for any other dismissal, and that also deserves a check.

Existing callers are unaffected. They create a `DialogBuilder`, set some options and call `show()` or `show2()`, and none of them sets a display time, so the new condition is false for them. `show()` delegates to `show2()`, so both entry points support the option without further work. The timer does not pause while the app is in the background, because the view stays attached there; I accept that for a short notice and leave it out of scope.

A test should pin down that a dialog with a positive delay is still up just before the delay and closed after it, counted from attachment. It should also show that closing early leaves no pending task, that `0L` and a negative value schedule nothing, and that two dialogs from one builder with different delays each close on their own time. A last case should disable both gestures and confirm that the timed close still happens.

@@ -18,6 +18,7 @@
  * 提供灵活的方式来设置弹窗的标题、内容、图标、操作按钮以及回调逻辑。
  * 这个类是 RenvoviaDialog 的构建过程的核心，帮助开发者快速配置弹窗。
  * Tip: 如果需要配置复杂的自定义弹出框，也可以直接在 builder 配置中传入 View。
+ * Tip: 如果弹窗只是短暂提示，可以通过 setAutoDismiss 让弹窗在指定时长后自动关闭。
  */
 class DialogBuilder(val context: Context) {
 
@@ -60,6 +61,14 @@
 
     @JvmField
     var enableBackPress: Boolean = true
+
+    /**
+     * Time in milliseconds after which the dialog closes itself, counted from the moment it is
+     * attached to a window. Zero or a negative value means that it never closes by itself.
+     * Like the flags above, it is read when show2 is called, so change it before that.
+     */
+    @JvmField
+    var autoDismissMillis: Long = 0L
 
     fun setCallback(function: Function0<*>) {
         // Function0 values that are not Lambda subclasses are wrapped in a Lambda that forwards
@@ -87,6 +96,7 @@
     /**
      * 禁用返回键事件。
      * 调用后按下返回键将不会关闭弹窗。
+     * 通过 setAutoDismiss 设置的自动关闭不受影响。
      */
     fun disableBackPress() {
         enableBackPress = false
@@ -95,6 +105,7 @@
     /**
      * 禁用点击外部区域关闭弹窗的功能。
      * 调用后点击弹窗外部将不会关闭弹窗。
+     * 通过 setAutoDismiss 设置的自动关闭不受影响。
      */
     fun disableTouchOutside() {
         enableTouchOutside = false
@@ -128,6 +139,17 @@
     }
 
     /**
+     * 设置弹窗的自动关闭时长。
+     * 弹窗显示后经过指定时长会自动关闭；如果用户提前关闭弹窗，计时随之取消。
+     * 默认不自动关闭。
+     *
+     * @param delayMillis 自动关闭前的显示时长，单位毫秒；小于等于 0 表示不自动关闭。
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+    }
+
+    /**
      * 设置弹窗的标题。
      *
      * @param text 标题内容。
@@ -148,6 +170,7 @@
     /**
      * 显示 RenvoviaDialog 弹窗。
      * 根据当前构建器的配置创建并显示弹窗。
+     * 如果设置了自动关闭时长，弹窗会在显示该时长后自动关闭。
      *
      * @return 已显示的弹窗实例。
      */
@@ -190,9 +213,37 @@
             popupInfo = info
         }
 
+        // The listener has to be in place before show(), otherwise it could miss the attachment
+        // that starts the timer.
+        if (autoDismissMillis > 0L) {
+            scheduleAutoDismiss(dialog, autoDismissMillis)
+        }
+
         // 显示弹窗
         return dialog.show()
     }
 
     fun show(): BasePopupView = show2()
+
+    /**
+     * 为弹窗安排自动关闭。
+     * 计时从弹窗附加到窗口时开始，弹窗脱离窗口时取消。
+     *
+     * @param dialog 需要自动关闭的弹窗。
+     * @param delayMillis 自动关闭前的显示时长，单位毫秒。
+     */
+    private fun scheduleAutoDismiss(dialog: BasePopupView, delayMillis: Long) {
+        val dismissTask = Runnable { dialog.dismiss() }
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissTask, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this the pending task would keep the closed dialog in memory until the
+                // delay runs out.
+                v.removeCallbacks(dismissTask)
+            }
+        })
+    }
 }
